Every field of a slate gets set in two places: once when an image slate is initialised and again when a slate is rebuilt from a parcel. If a field is ever added or renamed, both places must change together, and missing one would go unnoticed. All field population should go through one path. Values and parcel order must stay exactly as they are today.

The class fills its three fields, `slateType`, `assetPath` and `displayingTime`, in two separate bodies. `initForImageWithAsset` assigns the constant `AdvisorySlateType.IMAGE`, the given path and the given duration. The protected constructor that takes a `Parcel` assigns the same three fields, one statement each, from reads on the parcel. The two bodies are the same sequence of assignments with different sources. Nothing ties them together, so a new field or a renamed one has to be found and handled in both. The parcel side is where a mistake would hurt most, because it would quietly leave a field at its default value.

My plan is a single private `init(AdvisorySlateType, String, int)` that assigns all three fields, and both bodies delegate to it. `initForImageWithAsset` becomes one call with `AdvisorySlateType.IMAGE` fixed as the first argument. The parcel constructor becomes one call whose arguments are the three reads: the parcelable type, then the string, then the int. Java evaluates method arguments strictly left to right, so the reads still happen as type, then path, then time, which is the order `writeToParcel` writes them. The Javadoc on that constructor already says the read order must match. I keep that sentence and add that the order now comes from the argument order, so it stays accurate. The cast to `AdvisorySlateType` and the class loader passed to `readParcelable` stay the same.

I considered routing both bodies through the existing public setters instead. That would still leave two lists of three calls, so the duplication would remain. I also considered a private three-argument constructor chained with `this(...)` from the parcel constructor. That does not help `initForImageWithAsset`, which works on an already constructed instance, so a plain private method is the only form that fits both. I leave the parcel format, the enum's ordinal encoding and both CREATORs alone. Changing any of those would alter what gets written, and this is purely a refactor.

Callers see no difference. The player fragment reads `getSlateType()`, `getAssetPath()` and `getDisplayingTime()` and multiplies the time by 1000. Take `initForImageWithAsset("slates/rating.png", 5)`. Today it yields IMAGE, "slates/rating.png" and 5, so the fragment shows the slate for 5000. After the change it yields the same three values. Now take a parcel written from a VIDEO slate with a null path and time 0. Today the constructor reads VIDEO, null and 0, and it reads exactly those three in the same order afterwards. A null type in the parcel still comes back as null through `readParcelable`.

A test should write a slate with each enum value to a `Parcel`, reset the data position, and recreate it through `CREATOR`. It should check that type, path and time all survive, including a null path. A second check should confirm that `initForImageWithAsset` sets IMAGE along with the given path and duration. That pins down that the shared method assigns every field and that the argument order keeps the reads aligned with `writeToParcel`.

@@ -56,9 +56,16 @@
     }
 
     public void initForImageWithAsset(String assetPath, int duration){
-        this.slateType = AdvisorySlateType.IMAGE;
+        init(AdvisorySlateType.IMAGE, assetPath, duration);
+    }
+
+    /**
+     * Single place where all fields are assigned; used for image initialisation and parcel reads.
+     */
+    private void init(AdvisorySlateType slateType, String assetPath, int displayingTime) {
+        this.slateType = slateType;
         this.assetPath = assetPath;
-        this.displayingTime = duration;
+        this.displayingTime = displayingTime;
     }
 
     public AdvisorySlateType getSlateType() {
@@ -98,12 +105,13 @@
     }
 
     /**
-     * The read order must match writeToParcel: type, then path, then time.
+     * The read order must match writeToParcel: type, then path, then time. Arguments are evaluated
+     * left to right, so the order of the init arguments is the read order.
      */
     protected AdvisorySlate(android.os.Parcel in) {
-        slateType = (AdvisorySlateType) in.readParcelable(AdvisorySlateType.class.getClassLoader());
-        assetPath = in.readString();
-        displayingTime = in.readInt();
+        init((AdvisorySlateType) in.readParcelable(AdvisorySlateType.class.getClassLoader()),
+                in.readString(),
+                in.readInt());
     }
 
     public static final Creator<AdvisorySlate> CREATOR = new Creator<AdvisorySlate>() {
